The floating window's play/pause icon only updates when the user taps it. When playback changes state on its own, the icon stays stale: the video finishes, fails, is paused by the system, resumes, or starts buffering. For example, it keeps showing "playing" after the video has ended. Separately, the progress bar and the stock start button are hidden once at construction, but the standard player shows them again whenever it redraws its controls, so they reappear in the tiny window. Both should stay hidden, and the icon should always match the player's real state.

Today `ivStart` gets its selected state in one place only: the click listener set up in `initView`. After `clickStartIcon()` returns, it sets the icon selected when `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PREPAREING`. Nothing else in the class touches the icon. Every state change that does not come from a tap leaves it as it was. Those changes include completion, a media error, a pause or resume triggered from outside, and a prepare that finishes asynchronously after the tap.

Two examples show this. First, the user taps to play, the state goes to `CURRENT_STATE_PLAYING`, and the icon is selected. The video then runs to the end and the state becomes `CURRENT_STATE_AUTO_COMPLETE`, but the icon stays selected and still offers "pause". Second, the player is paused by something other than the icon, such as the page it came from, so the state is `CURRENT_STATE_PAUSE`. The icon still shows "playing", and the next tap resumes playback while the icon claims it pauses.

The condition itself also has a gap. While playback stalls for buffering, the state is `CURRENT_STATE_PLAYING_BUFFERING_START`. That state is neither playing nor preparing, so even a freshly computed value would flip the icon to "paused" during every buffering hiccup, although the video is logically still playing.

The right hook is the single place where the player changes state, `setStateAndUi(int)`. All transitions in the player go through it, whether they are triggered by taps, callbacks from the media layer, errors or completion. If I override it, call `super`, and then recompute the icon from `mCurrentState`, the icon follows every transition. The click listener then only needs to call `clickStartIcon()`. I considered the alternative of overriding `updateStartImage()`, since that is what the library uses to refresh its own start button. I doubt it is called for every state, though, preparing probably being one exception. It is also tied to a button this class hides, so `setStateAndUi` is the safer seam. Overriding a dozen specific callbacks such as completion, error and pause would be fragile and easy to get incomplete.

I put the computation in one private helper, `syncStartIcon()`. The state override and the end of `initView` share it. The helper treats `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START` as "selected". Everything else deselects the icon: normal, pause, complete and error. The helper has to tolerate `ivStart` being null, because `ivStart` is assigned in `initView`, which runs after the super constructor. If the base class sets a state during its own construction, the override runs before the overlay exists. That is not a generic defensive check; it follows directly from the constructor order here. Calling `syncStartIcon()` at the end of `initView` then sets the initial state once the view is in place.

The second problem is visibility. `initView` hides `mBottomContainer` and `mStartButton` with a direct `setVisibility(GONE)`. The standard player's `changeUiTo…` routines probably set those same views back to `VISIBLE` through `setViewShowState(View, int)` on many transitions, such as showing controls, pausing or completing. So the progress bar and the stock button come back on top of the small window, and the stock button sits over `ivStart`. I override `setViewShowState` so that any request for either of those two views becomes `GONE` before it reaches `super`. All other views pass through unchanged. This is narrower than overriding each `changeUiTo…` method and keeps the library's own show and hide logic for everything else. I also update the comment in `initView` and the class Javadoc, because "selected while playing" no longer describes the rule exactly once buffering counts.

Nothing a caller uses changes. `getIvStart()`, `getIvFullPlay()`, `showCover`, `setSensorCallBack` and the error forwarding in `onMediaError` stay as they are. The floating-window helper holds a `CzFloatVideoPlayer` and can keep using it the same way. The only difference it will notice is that the icon now tracks the player.

A test should start playback and drive the state to completion, then check that the icon is deselected. It should also move the state to pause and back to playing without touching the icon, and check that the selected flag follows each step. It should enter buffering from playing and confirm the icon stays selected. Finally, after a transition that shows controls, it should confirm that `mBottomContainer` and `mStartButton` are still `GONE`.

@@ -13,7 +13,8 @@
 
 /**
  * The small player of the floating window: the picture, the top bar's back (close) button, a
- * play/pause button (selected while playing) and a button back to the full page.
+ * play/pause button (selected while preparing, playing or buffering, kept in sync with every state
+ * change) and a button back to the full page.
  */
 public class CzFloatVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -33,20 +34,26 @@
 
     private void initView(Context context) {
         // The window is too small for the progress bar; ivStart takes the start button's place.
+        // Both stay hidden even when the standard player shows its controls again.
         mBottomContainer.setVisibility(GONE);
         mStartButton.setVisibility(GONE);
         View overlay = LayoutInflater.from(context).inflate(R.layout.cz_float_video_player_layout, this, false);
         addView(overlay);
         ivStart = overlay.findViewById(R.id.iv_start);
         ivFullPlay = overlay.findViewById(R.id.iv_full_play);
-        ivStart.setOnClickListener(v -> {
-            clickStartIcon();
-            ivStart.setSelected(mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PREPAREING);
-        });
+        // The selected state follows the player through setStateAndUi, not only through taps.
+        ivStart.setOnClickListener(v -> clickStartIcon());
+        syncStartIcon();
     }
 
     public void setSensorCallBack(VideoAndAudioSensorCallBack sensorCallBack) {
         this.sensorCallBack = sensorCallBack;
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        syncStartIcon();
     }
 
     /**
@@ -54,6 +61,15 @@
      */
     public void showCover(String url) {
         ImageLoader.getInstance().showImage(getContext(), url, (ImageView) getThumbImageView());
+    }
+
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        // The standard player shows these again on many state changes; they never fit this window.
+        if (view == mBottomContainer || view == mStartButton) {
+            visibility = GONE;
+        }
+        super.setViewShowState(view, visibility);
     }
 
     @Override
@@ -71,4 +87,17 @@
     public ImageView getIvFullPlay() {
         return ivFullPlay;
     }
+
+    /**
+     * Selects ivStart while the video is preparing, playing or buffering during playback.
+     * ivStart is still null while the super constructor sets the first state.
+     */
+    private void syncStartIcon() {
+        if (ivStart == null) {
+            return;
+        }
+        ivStart.setSelected(mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START);
+    }
 }
